Every pay callback on the VIP intro screen builds its own toast in the same way: cancel, success, failure and network error each look up a string resource and pass the text to the toast call. This is four copies of one pattern. A change to how pay feedback is shown, such as a different toast style or a different message source, has to be made in four places, and one is easy to miss. The feedback should be shown through one shared path. The messages, their order and all purchase handling must stay exactly as they are today.

The base activity implements PayCallback, and four of its callbacks exist mainly to give the user feedback. cancel() calls AnchorPrefs.showToast(getString(R.string.pay_cancel)). onPayFailed() does the same with R.string.pay_fail, and onNetworkError() does it with R.string.pay_network_error. onPaySuccess() also opens with a toast for R.string.pay_sec, right after reporting the purchase. Each of these lines does the same two steps: it resolves a resource id to a string on the activity, then hands that string to the toast helper.

This is not wrong, but it is scattered. How pay feedback reaches the user is one decision, and it is spelled out four times. If a maintainer wants a longer toast, or wants to route these messages through the intro view instead of a toast, they must touch every callback and hope none is missed. A subclass reading the base also has no single place that shows how feedback is presented.

I want one private method in the activity that takes the message's resource id and shows it. Each callback then calls that method with its own resource. The helper is a plain int parameter, matching how the R.string constants are already passed to getString. I am not adding an annotation import just for this.

I also thought about leaving onPaySuccess alone and collapsing only the three error-style callbacks. That would keep one of the four copies, though, and the purpose is to have exactly one place that builds the toast. The success toast is feedback like the others.

Everything else in onPaySuccess stays exactly as it is. That includes the reportPurchase call before the toast, the paid flag, the three putBoolean writes, setEnabled, save() and closeIntro(). That part is purchase state handling, not feedback, and it is out of scope. The order inside onPaySuccess does not change either: the purchase is still reported first, then the success message is shown, then the state is written. Only the line that builds the toast now goes through the helper.

I considered a matching change to the exit paths too. onBackPressed and closeIntro both call refreshVipState, and the header says the back press and the view's action both save and release. But the view's action lives in VipIntroListener, which calls payPresenter.release() and closeIntro() directly, so that sequence cannot be centralised here without changing the listener. I keep the change to the feedback path, which is entirely inside this class.

As a check of behaviour: when the helper reports a user cancel, cancel() today evaluates getString(R.string.pay_cancel) and passes the result to AnchorPrefs.showToast. Afterwards, cancel() passes R.string.pay_cancel to the helper, which evaluates getString on that same id and passes the same string to the same toast call. The user sees an identical message. The same holds for a network error: R.string.pay_network_error resolves to the same text and goes to the same call. No callback signature changes, and no public or abstract member is renamed. VerticalVipIntroActivity and VipIntroListener compile and behave as before.

The helper is private on purpose. Subclasses currently supply the product type and refreshVipState(), and VerticalVipIntroActivity also overrides onCreate, and nothing suggests they need to show pay messages themselves. Widening the helper later is easy if that changes. A test would fire each callback on a test double of the activity and assert that AnchorPrefs.showToast receives the string for pay_cancel, pay_sec, pay_fail and pay_network_error respectively. For onPaySuccess, it would also confirm that the purchase is reported before the toast and that the saved flags are unchanged.

@@ -52,12 +52,12 @@
     }
 
     @Override public void cancel() {
-        AnchorPrefs.showToast(getString(R.string.pay_cancel));
+        showPayMessage(R.string.pay_cancel);
     }
 
     @Override public void onPaySuccess() {
         AnchorPrefs.reportPurchase(getProductType());
-        AnchorPrefs.showToast(getString(R.string.pay_sec));
+        showPayMessage(R.string.pay_sec);
 
         // All state changes are made before save(), so the saved state includes them; closeIntro
         // then runs refreshVipState against the updated flags.
@@ -71,11 +71,11 @@
     }
 
     @Override public void onPayFailed() {
-        AnchorPrefs.showToast(getString(R.string.pay_fail));
+        showPayMessage(R.string.pay_fail);
     }
 
     @Override public void onNetworkError() {
-        AnchorPrefs.showToast(getString(R.string.pay_network_error));
+        showPayMessage(R.string.pay_network_error);
     }
 
     /** Event name of the buy tap. */
@@ -106,4 +106,12 @@
         // Zero animations make the close happen without a transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Shows the feedback for a pay result from a string resource. Every pay callback reports
+     * through here, so how the message reaches the user is decided in one place.
+     */
+    private void showPayMessage(int messageRes) {
+        AnchorPrefs.showToast(getString(messageRes));
+    }
 }
